In delivery mode the favourites screen refreshes order history and fills in missing order lines only once, when it is first created. When the user taps the message to change restaurant and comes back, the list is rebuilt from local storage for the new restaurant, but nothing fetches that restaurant's favourites or their lines. The screen can also stay stuck on the "no favourites" placeholder even after favourites show up. Returning with a different restaurant selected should refresh its favourites the same way, and the list should reappear whenever favourites exist.

Today the delivery-mode fetch starts in exactly one place, the isDeliveryMode branch of onCreate. That branch sets isLoading to true and starts a LoadFavouritesTask. The task calls fetchOrderHistory and then walks getFavouriteOrders for the restaurant id it reads from AppSettings at that moment. For every favourite with no stored lines it calls loadOrderItemsFromServer. onResume only calls loadFavouriteOrders, which reads local storage for appSettings.getRestaurantId(). The same screen, when AppUtil.isAlwaysEnabled holds, offers a tappable message that calls openRestaurantSelection. That path is what creates the gap.

Say the screen is opened for restaurant 5 in delivery mode. The fetch fills lines for restaurant 5's favourites. The user taps the message, picks restaurant 7 and comes back. onCreate does not run again. onResume lists restaurant 7's local favourites, but no fetch ever ran for 7, so any favourite that came from the server without its lines is never completed. Opening it in ReviewOrderActivity then shows an order that cannot really be placed again. With the new lines, onResume sees that 7 differs from the restaurant last fetched for (5) and starts a fresh fetch before it rebuilds the list. That fetch fills 7's missing lines, just as the first one did for 5.

A second weakness is in the views. showEmptyState sets the list and the start button to GONE and shows layoutDataNA. Nothing ever reverses that. If restaurant 5 had no favourites, the placeholder is shown. After switching to 7, which has three, loadFavouriteOrders sets a new adapter on a list that is still GONE, so the user keeps seeing "no favourites". The reverse case is wrong too. If 5 had favourites and 7 has none, loadFavouriteOrders skips the adapter branch, and while isLoading is true it leaves the old adapter with restaurant 5's rows in place. When the task finishes, ordersListView.getCount() is still above zero, so the empty state never appears.

I put the fetch start into one helper, startFavouritesFetch, and call it from both onCreate and onResume. It records the restaurant id in fetchedRestaurantId, sets isLoading before the task starts, and keeps the same progress rule as before: the indicator shows only when hasOrderWithStatus returns false for the person. fetchedRestaurantId starts at -1. onCreate sets it before the first onResume, so the first onResume finds it equal and does not start a second fetch. Later returns from ReviewOrderActivity with the same restaurant also start nothing, so the server is contacted only when the restaurant has actually changed. That matters because the current comments stress that lines are fetched only once per order.

I considered starting the fetch from the restaurant-selection click itself. But openRestaurantSelection probably completes asynchronously, and the new restaurant id is only certain once the user is back on this screen. Comparing ids in onResume covers every way the selection can change, including ways that do not go through this message. I also considered refetching on every onResume. That contradicts the "fetched once" intent and shows a progress indicator every time the user comes back from reviewing an order.

For the views, loadFavouriteOrders now calls a new hideEmptyState when it has rows. hideEmptyState hides layoutDataNA and shows the list and the start button again. The start button is probably visible in the layout to begin with, since only showEmptyState ever hides it. When there are no rows, loadFavouriteOrders clears the adapter with setAdapter(null), so stale rows from the previous restaurant cannot survive. Then, as before, it shows the empty state only when isLoading is false. With the adapter cleared, the getCount() check in onPostExecute sees zero and shows the empty state once the fetch has finished.

Two tasks can now overlap. The user might switch restaurants while the first fetch is still running, so the second onResume starts another task. If the older task simply cleared isLoading when it finished, an empty list could flash the placeholder while the newer fetch is still pending. So the activity keeps the latest task in favouritesTask. onPostExecute clears isLoading, drops the reference, and may show the empty state only when favouritesTask == this. An older task still reloads the list if its fetch succeeded, and still reports its error as a toast. This is safe because both onPostExecute and onResume run on the main thread, so the reference comparison does not race.

The isLoading javadoc said the flag lasts until a fetch's onPostExecute. It now says the latest fetch, so the comment stays true. The onResume and onPostExecute comments are updated to describe the restaurant comparison and the latest-task rule. The public LoadFavouritesTask constructor and the static getFavouriteOrders signature stay as they are. Outside delivery mode nothing new happens: onResume's condition is false, isLoading stays false, and an empty list shows the empty state at once, exactly as before. Another new visible difference there is that a list that showed the placeholder comes back once favourites exist, and a list emptied by a change made elsewhere no longer keeps its old adapter behind the placeholder.

A test should pin down the following. In delivery mode, onCreate followed by onResume starts exactly one task. A second onResume with the same restaurant id starts none. An onResume after getRestaurantId changes from 5 to 7 starts one more task, and that task fills lines for 7's favourites. A screen that showed the empty state for 5 shows the list and the start button again once 7's favourites load. Going from a restaurant with favourites to one with none ends with the placeholder and a list count of zero. Finally, an older task completing while a newer one is pending leaves isLoading true and does not call showEmptyState.

@@ -43,10 +43,17 @@
 {
     ListView ordersListView;
     /**
-     * True from the start of a fetch until its onPostExecute; while it is true an empty list stays
-     * blank instead of showing the empty state.
+     * True from the start of a fetch until the latest fetch's onPostExecute; while it is true an
+     * empty list stays blank instead of showing the empty state.
      */
     boolean isLoading = false;
+    /**
+     * Restaurant the latest fetch was started for, or -1 before any fetch; onResume starts a new
+     * fetch when the selected restaurant no longer matches it.
+     */
+    int fetchedRestaurantId = -1;
+    /** The latest fetch; only it clears isLoading when it finishes. */
+    LoadFavouritesTask favouritesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,12 +92,9 @@
         });
 
         if(AppUtil.isDeliveryMode(this)) {
-            // Set before the first onResume load so an empty local list does not show the empty
-            // state while the fetch is pending; without a fetch the empty state shows at once.
-            isLoading = true;
-            // The progress indicator is shown only when hasOrderWithStatus returns false for this
-            // person.
-            new LoadFavouritesTask(this, !new OrderManager(this).hasOrderWithStatus(null, AppSettings.getInstance(getApplicationContext()).getPersonId(), true)).execute();
+            // Started before the first onResume load so an empty local list does not show the
+            // empty state while the fetch is pending; without a fetch the empty state shows at once.
+            startFavouritesFetch();
         }
 
         if (AppUtil.isAlwaysEnabled()) {
@@ -124,6 +128,21 @@
         }
     }
 
+    /**
+     * Starts the delivery-mode fetch for the selected restaurant and remembers that restaurant.
+     * isLoading is set first so an empty local list does not show the empty state while the
+     * fetch is pending.
+     */
+    private void startFavouritesFetch() {
+        AppSettings appSettings = AppSettings.getInstance(getApplicationContext());
+        fetchedRestaurantId = appSettings.getRestaurantId();
+        isLoading = true;
+        // The progress indicator is shown only when hasOrderWithStatus returns false for this
+        // person.
+        favouritesTask = new LoadFavouritesTask(this, !new OrderManager(this).hasOrderWithStatus(null, appSettings.getPersonId(), true));
+        favouritesTask.execute();
+    }
+
     private void loadFavouriteOrders() {
         OrderManager orderManager = new OrderManager(getApplicationContext());
         AppSettings appSettings = AppSettings.getInstance(getApplicationContext());
@@ -133,8 +152,13 @@
         if (orderList != null && orderList.size() > 0) {
             FavouriteOrderListAdapter favoriteOrderListAdapter = new FavouriteOrderListAdapter(orderList, this);
             ordersListView.setAdapter(favoriteOrderListAdapter);
-        }  else if(!isLoading) {
-            showEmptyState();
+            hideEmptyState();
+        }  else {
+            // Rows of an earlier restaurant or of orders no longer marked favourite are dropped.
+            ordersListView.setAdapter(null);
+            if(!isLoading) {
+                showEmptyState();
+            }
         }
     }
 
@@ -170,11 +194,24 @@
         textViewMsgNA.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
     }
 
+    /**
+     * Undoes showEmptyState once favourites exist again, for example after a change of restaurant.
+     */
+    private void hideEmptyState() {
+        findViewById(R.id.layoutDataNA).setVisibility(View.GONE);
+        ordersListView.setVisibility(View.VISIBLE);
+        findViewById(R.id.btnStartNewOrder).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return, for example from ReviewOrderActivity, so
-        // the list follows local changes.
+        // Runs after onCreate and again on every return, for example from ReviewOrderActivity or
+        // the restaurant selection, so the list follows local changes. In delivery mode a new
+        // fetch starts first when the selected restaurant differs from the last one fetched.
+        if(AppUtil.isDeliveryMode(this) && fetchedRestaurantId != AppSettings.getInstance(getApplicationContext()).getRestaurantId()) {
+            startFavouritesFetch();
+        }
         loadFavouriteOrders();
     }
 
@@ -191,16 +228,22 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Cleared before the reload so that loadFavouriteOrders may show the empty state
-            // itself.
-            isLoading = false;
+            // Only the latest fetch clears isLoading, so an older one finishing does not show the
+            // empty state while a newer fetch is pending. It is cleared before the reload so that
+            // loadFavouriteOrders may show the empty state itself.
+            boolean isLatest = favouritesTask == this;
+            if(isLatest) {
+                isLoading = false;
+                favouritesTask = null;
+            }
             if(favouritesLoaded){
                 loadFavouriteOrders();
             }
-            // A failed fetch is reported; otherwise the empty state appears when no rows remain.
+            // A failed fetch is reported; otherwise the latest fetch shows the empty state when no
+            // rows remain.
             if(errorMessage != null){
                 Toast.makeText(FavouriteOrdersActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-            } else if(ordersListView.getCount() <= 0){
+            } else if(isLatest && ordersListView.getCount() <= 0){
                 showEmptyState();
             }
         }
